When a monitor values response arrives without bulk references, or no response arrives at all, every temperature and sensor reading on the device is set to null. One failed request therefore wipes readings that were fine a moment ago, and the status of that response is lost too.

Such a response should leave the last known value, unit and writeable flag in place, and the kept readings should report the new response's status. With no response at all, nothing on the device should change. A proper bulk that lacks a field's reference should still clear that field.

`updateResourceWith` starts assigning fields as soon as `dhwCircuit` is present, whatever kind of response it has been given. Each value comes from `updateMonitorValue`, which casts the payload with `as? Bulk`, searches `references` and returns null at the first missing step. The comment above the assignments says so openly: a null response, a payload of another type and an unmatched id all end in null, and earlier values are overwritten.

That merges two different situations. If a bulk arrives and has no reference for a path, the gateway has answered and has no such reading, so null is a fair result. If there is no bulk to read from, the answer says nothing about any reading, yet all of them are cleared. The status is lost as well, because `statusCode` is only set on a `LocalFloatValue` that is built from a matched reference.

Take a device whose inlet temperature holds value 12.5, unit "C" and status 200, and a response with status 503 whose payload is not a `Bulk`. Under the present lines the cast gives null, the search never runs, and the inlet temperature becomes null, with no trace of the 503. Under the new lines the inlet temperature is a `LocalFloatValue` that still has 12.5 and "C", now with status 503. If `gatewayResponse` itself is null, today's result is again null, while the new lines return the device with 12.5 and 200 untouched.

Whether there is anything to read is a property of the whole response, so I decide it once, before the first assignment. `hasReferences` answers that question for a nullable response, and a false answer leads to an early return. The alternative is to hand the previous reading to `updateMonitorValue` for every field and let it fall back there. That would repeat the same payload check for each field and mix the fallback with the search, where an unmatched id still has to give null. The price of my choice is a second list of the fields in `updateMonitorStatus`, which has to grow whenever a monitor value is added. I accept that, because the normal mapping stays as it is.

I also considered keeping the old readings without touching their status. That is simpler, but a reading from an earlier success would then go on claiming status 200 while requests keep failing, and nobody could tell that it is stale. Today the null at least hints at a problem, so the kept reading has to carry that hint in its `statusCode`. A null response has no status to pass on, and I would rather leave the device alone than invent a code for it.

`withStatusOf` builds a new `LocalFloatValue` instead of changing `statusCode` on the existing one. This matches how `updateMonitorValue` produces its results, and it avoids altering an object that other code may still hold. It copies the same properties that `updateMonitorValue` fills: `writeable`, `value` and `unitOfMeasure`. Any further property that another resource sets on these fields would not survive the copy, but the present lines do not preserve it either. The approach assumes that the device fields are declared as `LocalFloatValue`, which is probably so, since that is what gets assigned to them.

Some edge cases follow from the checks. A field that has never been read is null, and the safe call keeps it null, so no empty reading appears just to hold a status. A missing `dhwCircuit` or missing `sensors` is skipped. A `Bulk` with an empty `references` list still counts as an answer, so it clears the fields as it does now. A `Bulk` whose `references` is null counts as having nothing to read, so the readings are kept.

Callers will notice one difference: after such a response they find an older reading with a new status where they used to find null. Code that treats null as the sign of a failed request should look at `statusCode` instead, and that still has to be checked where the readings are displayed. The request side calls `MonitorValues.resourceOrNullFor` and `MonitorValues.executeGet`, and neither call is affected. The comments need to follow, because the one above the assignments would otherwise still promise null for cases that now return early.

Tests should start from a device with a filled inlet temperature and a filled sensor field. A non-`Bulk` payload with status 503 must keep value, unit and writeable flag and change only the status, and it must leave a null field null. A null response must change nothing at all. A bulk that contains only the inlet reference must update that field and set the outlet temperature to null, so that the fallback cannot spread into the case of an unmatched id.

@@ -4,7 +4,8 @@
  * path unless the device's configs mark monitor values as unavailable. updateResourceWith treats
  * the payload as a Bulk. For each field it looks up the reference whose id equals that field's own
  * resource path, then copies that reference's value, unit and writeable flag, plus the response
- * status, into a new LocalFloatValue.
+ * status, into a new LocalFloatValue. When the response holds no references, the earlier readings
+ * are kept and only take over the status of that response.
  */
 package com.bosch.tt.dashtt.wddw2provider.data.remote.resources
 
@@ -19,6 +20,8 @@
 
 /**
  * DHW Circuit: MonitorValues resource-class
+ *
+ * A kept reading is recognisable by its status code, which is that of the latest response.
  */
 @Parcelize
 data object MonitorValues : Wddw2RemoteResource(), Wddw2VersionedResource {
@@ -37,8 +40,15 @@
         device: LocalWddw2,
         gatewayResponse: GatewayResponse?
     ): LocalWddw2 {
-        // A field becomes null when the response is null, when the payload is not a Bulk, or when
-        // no reference id matches; earlier values are overwritten, not kept.
+        // Without references there is nothing to read, so the last readings stay on the device. A
+        // null response has no status to pass on either and changes nothing.
+        if (!gatewayResponse.hasReferences()) {
+            gatewayResponse?.let { response -> device.updateMonitorStatus(response) }
+            return device
+        }
+
+        // From here on a field becomes null when no reference id matches; its earlier value is
+        // overwritten, not kept.
         device.dhwCircuit?.apply {
             // Example: the first bulk reference whose id equals InletTemperature.path becomes the
             // inlet temperature; with no such reference the field is set to null.
@@ -60,6 +70,29 @@
         return device
     }
 
+    // An empty reference list still counts as an answer; only a missing one does not
+    private fun GatewayResponse?.hasReferences() = (this?.payload as? Bulk)?.references != null
+
+    // Puts the response status on every reading the device already holds. Fields that were never
+    // read stay null.
+    private fun LocalWddw2.updateMonitorStatus(response: GatewayResponse) {
+        dhwCircuit?.apply {
+            inletTemperature = inletTemperature?.withStatusOf(response)
+            outletTemperature = outletTemperature?.withStatusOf(response)
+            sensors?.apply {
+                airBoxTemperature = airBoxTemperature?.withStatusOf(response)
+                atmosphericPressure = atmosphericPressure?.withStatusOf(response)
+                fanSpeed = fanSpeed?.withStatusOf(response)
+                externalTankTemperature = externalTankTemperature?.withStatusOf(response)
+                exhaustFlueGasTemperature = exhaustFlueGasTemperature?.withStatusOf(response)
+                heatExchangerTemperature = heatExchangerTemperature?.withStatusOf(response)
+                gasFlow = gasFlow?.withStatusOf(response)
+                heatExchangerFlueGasTemperature = heatExchangerFlueGasTemperature?.withStatusOf(response)
+                waterFlow = waterFlow?.withStatusOf(response)
+            }
+        }
+    }
+
     // Picks the bulk reference whose id matches the given resource path
     private fun GatewayResponse.updateMonitorValue(resourcePath: String) = this.let {
         (payload as? Bulk)?.references?.find { reference -> resourcePath == reference.id }?.let { floatValue ->
@@ -73,4 +106,14 @@
             }
         }
     }
+
+    // Copies the reading instead of changing it, as other code may still hold the old instance
+    private fun LocalFloatValue.withStatusOf(response: GatewayResponse) = this.let { reading ->
+        LocalFloatValue().apply {
+            statusCode = response.status
+            writeable = reading.writeable
+            value = reading.value
+            unitOfMeasure = reading.unitOfMeasure
+        }
+    }
 }
